Parcelling a PlaceType always carries its full edit history: who created it, who last updated it, and both dates. Screens that only show the type's name, colour and icon have no use for that, yet a parent that parcels a whole list of place types pays for up to two nested EditedBy records per entry, and parcel space is limited. A caller writing a place type should be able to ask for the edit history to be left out. Parcels written that way must still read back through the existing creator, with those four values null. Callers who do not ask must get exactly what they get today.

Today writeToParcel has a single mode. It writes color, then an int flag and the nested EditedBy record for createdBy, then createdDate, and near the end it does the same for updatedBy and updatedDate. The flags argument has no influence on what PlaceType itself writes, because it is only handed on to the nested writeToParcel calls. A caller therefore has no way to say that it does not need the edit history.

This matters because place types do not travel only one at a time. PlaceDetail and VerifyPlace each hold a List<PlaceType>?, so a parcel of one place can repeat the edit history for every type in its list. Binder transactions share a small buffer, and a screen that draws a coloured label gains nothing from knowing who last updated that label's type. The cost grows with the list, while the benefit stays at zero for such a screen.

The flags parameter is the natural place for this choice. It is an int bit set that the caller already supplies on every write, and parents that parcel their children by hand can add a bit to it for the children alone. I want a public constant, FLAG_OMIT_EDIT_HISTORY, in the CREATOR companion, so that callers reach it as PlaceType.FLAG_OMIT_EDIT_HISTORY. Its value is 1 shl 16, which is 65536 and well away from the platform's own Parcelable flags, whose values are 1 and 2.

I considered leaving this to callers, who could clear the four properties before parcelling. That makes every caller remember which properties form the history, and it allocates a new object per list entry only to throw it away after the write. A second Parcelable class with fewer fields would be heavier still, because the lists in the parents are typed as PlaceType. A bit on the write call needs neither.

The layout of the parcel must not change. The format can already express absence: an int 0 stands for a missing EditedBy, and writeString accepts null. If the option writes those existing null forms, createFromParcel consumes the same sequence of reads whether the bit was set or not. So the reading code needs no new branch, only a comment that says why, and the two sides cannot drift apart over this option.

Take a place type whose createdBy is set, whose createdDate is "2021-03-04", whose updatedBy is null and whose updatedDate is "2021-05-06". Under the present lines, flags of 0 and flags of 65536 give the same content for PlaceType's own fields: int 1, the EditedBy record and "2021-03-04" after the colour, then int 0 and "2021-05-06" at the end. With the new lines, flags of 0 still produce exactly that. Flags of 65536 produce int 0 and a null string after the colour, then int 0 and a null string at the end.

Reading the second parcel back works with the existing expressions. For createdBy, readInt returns 0, takeIf turns that into null, and EditedBy.CREATOR is never called, so no bytes of a missing record are consumed. The next readString then returns null for createdDate. Everything between the two halves of the history is written as before, so the icons, for example, arrive complete.

The bit should not leak into nested objects. Icon and EditedBy receive the flags too, and 65536 means nothing to them today, but one of them could later define an option on the same bit. I clear it once, into nestedFlags, and pass that value on. For a combined value such as 65537, the nested objects see 1, so the platform's flag still reaches them. When the bit is absent, nestedFlags equals flags, and the nested calls get the same argument as now.

Both EditedBy blocks have the same shape, and the option would add the same condition to each of them. I prefer to move that shape into one private function, writeEditedBy, which takes a nullable value and writes either 0, or 1 followed by the record. The comment about the record having no class header belongs there as well, since it holds for both values. The call sites then only decide whether to pass the real value or null, which keeps the choice visible next to each field.

One consequence needs to be documented rather than solved. After such a parcel is read, a null createdBy can mean that the server sent none or that the writer left it out. Telling the two apart would need an extra value in the parcel, and that would change the layout for every writer. The screens that ask for the short form are by definition those that ignore the history, so a note on the class and on the constant is enough. The same note should warn against using the option for a screen that sends the object back to be saved.

There is also a limit on where the option takes effect. A Bundle writes the Parcelable values it holds with flags of 0, so putting a PlaceType straight into an Intent extra cannot carry the bit. It works where code calls writeToParcel itself, or passes flags through writeParcelable or writeTypedObject. A parent that parcels its list of types is such a place, and it can add the bit regardless of the flags it was given. Whether PlaceDetail and VerifyPlace should do so is a separate decision, and their parcelling code has to be checked first.

Existing callers should notice nothing. The constructor keeps its parameters, the creator keeps its name and its signatures, and the constant is only an additional member. A caller that passes 0 or one of the platform flags takes the path that writes the real values in the same order. Only a caller that already sets bit 16 would see a difference, and I know of no reason for one to do so.

A test should write one fully populated place type twice into a Parcel, once with flags 0 and once with the new bit, reset the data position, and read both back. The first result should equal the source object. The second should have null in createdBy, createdDate, updatedBy and updatedDate, and match the source in every other property, including a listIcon with two entries. Writing a sentinel int after each record and reading it afterwards would prove that the read stops at the right position. A case with only one of the two EditedBy values set would guard against the shared function being called with the wrong property.

@@ -4,6 +4,10 @@
  * the fields in declaration order, and createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. Each nullable nested object, and the icon list, is
  * preceded by an int flag: 0 for null, 1 for present.
+ *
+ * A caller of writeToParcel can add FLAG_OMIT_EDIT_HISTORY to the flags to leave out who created
+ * and last updated the place type, and when. The left-out fields are written as null, so the
+ * layout is the same with and without that option.
  */
 package vn.tormerel.remote.response.place.common
 
@@ -12,6 +16,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One place type as the server describes it.
+ *
+ * The edit history consists of createdBy, createdDate, updatedBy and updatedDate. In an instance
+ * read from a Parcel, null in these four can also mean that the writer left them out with
+ * FLAG_OMIT_EDIT_HISTORY.
+ */
 data class PlaceType(
     @SerializedName("color")
     val color: String?,
@@ -41,17 +52,18 @@
     val updatedDate: String?
 ) : Parcelable {
 
+    /**
+     * Writes this place type in the layout that createFromParcel expects.
+     *
+     * @param flags the usual Parcelable flags, optionally combined with FLAG_OMIT_EDIT_HISTORY
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val withHistory = (flags and FLAG_OMIT_EDIT_HISTORY) == 0
+        // The option belongs to PlaceType alone, so nested objects get the flags without its bit.
+        val nestedFlags = flags and FLAG_OMIT_EDIT_HISTORY.inv()
         parcel.writeString(color)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested EditedBy writes its fields inline after the flag, with no class header,
-            // so reading must call EditedBy.CREATOR directly at the same position.
-            createdBy.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(createdDate)
+        writeEditedBy(parcel, createdBy.takeIf { withHistory }, nestedFlags)
+        parcel.writeString(createdDate.takeIf { withHistory })
         parcel.writeString(description)
         parcel.writeString(existFiles)
         parcel.writeString(iconName)
@@ -64,20 +76,29 @@
             // Size followed by the icons, without per-item null markers
             parcel.writeInt(listIcon.size)
             for (icon in listIcon) {
-                icon.writeToParcel(parcel, flags)
+                icon.writeToParcel(parcel, nestedFlags)
             }
         }
         parcel.writeString(name)
         // A null list needs no extra flag here, because writeStringList records null itself and
         // createStringArrayList reads it back as null.
         parcel.writeStringList(types)
-        if (updatedBy == null) {
+        writeEditedBy(parcel, updatedBy.takeIf { withHistory }, nestedFlags)
+        parcel.writeString(updatedDate.takeIf { withHistory })
+    }
+
+    /**
+     * Writes the 0 or 1 flag and, if there is a value, the EditedBy record after it.
+     */
+    private fun writeEditedBy(parcel: Parcel, editedBy: EditedBy?, flags: Int) {
+        if (editedBy == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            updatedBy.writeToParcel(parcel, flags)
+            // The nested EditedBy writes its fields inline after the flag, with no class header,
+            // so reading must call EditedBy.CREATOR directly at the same position.
+            editedBy.writeToParcel(parcel, flags)
         }
-        parcel.writeString(updatedDate)
     }
 
     /**
@@ -88,9 +109,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceType> {
+        /**
+         * Flag for writeToParcel that writes createdBy, createdDate, updatedBy and updatedDate as
+         * null. It suits receivers that only display the place type, and keeps parcels with many
+         * place types small. Do not use it when the receiver needs the edit history or sends the
+         * object back to be saved.
+         *
+         * The bit lies well above the flags that Parcelable itself defines, so it can be combined
+         * with them.
+         */
+        const val FLAG_OMIT_EDIT_HISTORY = 1 shl 16
+
         override fun createFromParcel(parcel: Parcel): PlaceType {
             // Kotlin evaluates the constructor arguments left to right, so each read below happens
-            // in the same sequence as the writes.
+            // in the same sequence as the writes. A parcel written with FLAG_OMIT_EDIT_HISTORY
+            // needs no special case, because its left-out fields are ordinary nulls.
             return PlaceType(
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { EditedBy.CREATOR.createFromParcel(parcel) },
